The player always shows the whole picture, so a video whose aspect ratio differs from the view leaves empty bars. Callers should be able to choose a picture that covers the view with its overflow cut off, switchable during playback. The default must stay as it is.

`fitTexture` takes the smaller of the width ratio and the height ratio, so the texture never exceeds the view and the other dimension is left with a gap. That suits a player that must show every pixel, but a feed item or a background video usually needs to cover its area. Nothing in `fitTexture` lets a caller choose, because `minOf` is hard-wired.

I add a public Boolean property, `cropToFill`, which is false by default, and let `fitTexture` use the larger ratio when it is true. Scaling the view through `scaleX` and `scaleY` would be another way, but `onScaleChanged` probably already owns those values and the two would overwrite each other. An XML attribute would also need a resource declaration elsewhere, so a property is the smaller step. It sits beside `mCurrentMode`, among the early fields, because I expect the attributes to be read during construction. A subclass that sets it while reading them then does not have its value reset by a later initializer.

Take a 1080x720 view and a 1280x720 video. The ratios are 0.84375 and 1.0. The present lines always choose 0.84375 and produce a 1080x607 texture, which leaves a gap in height. With `cropToFill` on, the scale is 1.0 and the texture is 1280x720, centred, so 100 pixels fall outside the view on each side. With it off, the result is still 1080x607.

Switching during playback needs the video size again, so `fitTexture` remembers it before its early return for a view without a size. The setter refits only once a size is known, which avoids dividing by zero before the first video. It changes layout params, so it belongs on the UI thread. Resizing the view does not trigger a refit by itself, but assigning the property again does. A test should pin both texture sizes above, a switch in each direction, and setting the property before any video size arrives. It should allow one pixel for the truncation in `toInt`. The header comment says that size callbacks shrink the texture, which no longer holds in both modes, so I reword it.

@@ -3,7 +3,7 @@
  * built lazily from the engine type in its XML attributes. setUp only records the source. prepare
  * hands the surface, size listener, status listener and config to the engine, then starts
  * preparing. The texture's Surface is given to the engine when it becomes available and taken back
- * when it is destroyed, and size callbacks shrink the texture to the video's aspect ratio. Window
+ * when it is destroyed, and size callbacks fit or crop the texture at the video's ratio. Window
  * mode changes are reported through the engine's status listener, and an optional orientation
  * detector switches between normal and full screen.
  */
@@ -46,6 +46,18 @@
     protected var mOrientationDetector: OrientationDetector? = null
     // 21 normal, 22 full screen, 23 tiny screen
     protected var mCurrentMode = 21
+    // The last size given to fitTexture, 0 until the first video size arrives.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+    /**
+     * True covers the whole view and cuts off what overflows; false shows the whole video. Set it
+     * on the UI thread; the current video is refitted at once.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            if (lastVideoWidth > 0) fitTexture(lastVideoWidth, lastVideoHeight)
+        }
     /**
      * This map is built on the first findCachedView call and holds lookups by id.
      */
@@ -156,10 +168,15 @@
      * 把视频按比例放进控件中间
      */
     private fun fitTexture(videoWidth: Int, videoHeight: Int) {
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
         if (width == 0 || height == 0) return
         // The smaller ratio fits the whole video inside the view. For example, a 1080x720 view and
         // a 1280x720 video give min(0.84375, 1.0), so the texture becomes 1080x607.
-        val scale = minOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+        // With cropToFill the larger ratio covers the view, so the texture becomes 1280x720.
+        val widthScale = width.toFloat() / videoWidth
+        val heightScale = height.toFloat() / videoHeight
+        val scale = if (cropToFill) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
         textureView.layoutParams = LayoutParams((videoWidth * scale).toInt(), (videoHeight * scale).toInt(), Gravity.CENTER)
     }
 
